Recording is capped at 15 seconds, but when that limit is hit nothing tells the caller. The recorder halts silently while the microphone animation keeps refreshing. Callers should be notified when the cap is reached, and the recorder should be released right away.

In `initRecorder`, `setMaxDuration(15000)` caps each recording, and nothing else reacts to that cap. When a user holds past 15 seconds, MediaRecorder stops capturing on its own. `mRecorder` is still non-null, though, so `updateMicStatus` keeps reposting itself every 200 ms and keeps drawing the level images. The calling screen has no way to know the recording is already over. The UI stays in a "recording" state until the user lets go, and by then the extra seconds were never captured.

The recorder already reports this event through its info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, so I use that instead of having callers run their own 15-second timer. A separate timer could drift from the recorder's real limit and would repeat the number in two places. `initRecorder` runs again after every `reset()` in `startRecord`, so registering the info listener there makes each new recording carry it. When the event arrives I call the existing `stopRecord()`. It tolerates `stop()` throwing on an already-halted recorder, then releases the recorder and nulls it, which also ends the `updateMicStatus` loop on its next tick. After that I notify an optional callback that callers register through a setter. Without a registered callback, behaviour is only the early release.

Edge cases: once the cap has fired, the caller's usual `stopRecord()` on button release finds `mRecorder` null and does nothing, so nothing is released twice. A recording shorter than the cap never gets the info event, so nothing changes for it. The callback probably arrives on the main thread, because the recorder is likely created there, so callers can update views directly. That still has to be checked against how the class is constructed. A test should confirm that the callback fires exactly once per capped recording and that a later `startRecord` builds a fresh recorder that works.

Examples: a 10-second recording behaves exactly as today. For a 20-second press, today the recorder halts at 15000 ms, the animation keeps cycling for another 5 seconds, and the final `stopRecord` stops and releases the recorder. With the change, the recorder is released at 15000 ms, the animation stops within one 200 ms tick, and the caller is told immediately.

@@ -60,6 +60,18 @@
 	private int[] picArr;
 	private int BASE = 600; // 振幅基准值
 	private int SPACE = 200; // 刷新间隔(毫秒)
+	private OnMaxDurationReachedListener mMaxDurationListener;
+
+	/**
+	 * 录音达到最长时间时的回调
+	 */
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached();
+	}
+
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+		this.mMaxDurationListener = listener;
+	}
 
 	public MediaUtils(Context context) {
 		this.context = context;
@@ -92,6 +104,18 @@
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		/* 设置最长录制时间，单位为毫秒。*/
 		mRecorder.setMaxDuration(15000);
+		// When the limit is hit the recorder halts by itself; release it at once and tell the
+		// caller, so the mic animation stops and the UI can leave the recording state.
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					stopRecord();
+					if (mMaxDurationListener != null) {
+						mMaxDurationListener.onMaxDurationReached();
+					}
+				}
+			}
+		});
 	}
 
 	private void initPlayer() {
